When the page syncs the parameters of a draft form, the new flow ID and info ID returned by the page are written into the form parameters only later, on the UI thread. The fragment's remote request is started straight away, so it can go out before those IDs exist. If the form has no activity, the IDs are never stored at all. The action object also keeps its old info ID until a later delete or upload listing happens to reread it.

The IDs of a draft should be in place before the follow-up request starts, and every later action should use them.

syncXFormParams is the bridge method the page calls once it knows the form's parameters. For a draft it reads WFID and INFO_ID from the JSON. It then posts a Runnable to the activity's UI thread. That Runnable stores both values in xformParams and sets the send button's visibility. For a non-draft it only sets formFragment.formExist. In both cases it ends by calling formFragment.sendInThread(2) directly on the bridge thread, in the draft case right after the post.

That ordering is the fault. runOnUiThread, called from the bridge thread, only queues the Runnable. The bridge thread goes straight on to sendInThread(2). The comments there say this is where the request parameters are ready and the remote request is sent. The fragment builds XFormActions with its own xformParams, so the bundle is shared. The request started there probably reads that same bundle. Nothing stops it from reading WFID and INFO_ID before the queued Runnable has written them. Whether the new draft's identifiers go out with the request then depends on which thread runs first.

The second gap is the context == null branch. When the fragment had no activity at construction, the draft branch skips the whole Runnable. WFID and INFO_ID are then never stored, although they were parsed and the request is still sent.

The third gap is the object's own copies. infoId and its siblings are set by initParameters. delete and the upload listing call initParameters again, but reviewed uses the field as it stands. After a draft sync that field still holds whatever INFO_ID the bundle had when the object was built.

One fix the code seems to invite is to drop runOnUiThread and write the bundle on the bridge thread before sendInThread. That fixes the ordering, but then the bundle is written off the UI thread. The UI thread reads it in loadUpload and delete, and the fragment reads it too. A Bundle is not thread-safe, so this would trade one race for another.

I prefer to keep the writes on the UI thread and move the request into the same Runnable, after the writes and the button update. Every reader on the UI thread then sees the IDs in the order they were written. The request starts only once they are in the bundle. sendInThread is currently called from the bridge thread. Its name suggests it starts its own worker, so calling it from the UI thread should not block. That still has to be checked against the fragment.

To avoid repeating myself, I pull two small private helpers out of syncXFormParams. The first stores the draft's identifiers. It keeps the existing rule that the bundle changes only when WFID is non-empty, and INFO_ID is written together with it. It then calls initParameters so gInboxId, formId, infoId and operationType match the bundle at once. It returns whether a flow ID was stored, which is exactly the condition the button logic used. The second helper holds the old tail of the method: the formFragment null check, sendInThread(2) and the log line, unchanged in content.

With these helpers, syncXFormParams takes three shapes. In the draft branch with a context, the Runnable stores the IDs, sets the button to hasFlow && isSendEnable, then sends. That button value is the same as before: isSendEnable when wfId is non-empty, false otherwise. In the draft branch without a context there is no button to touch, so the IDs are stored and the request sent directly on the bridge thread. No activity exists in that case to race with. The non-draft branch sets formExist and sends, exactly as now. isSendEnable becomes final because it is captured by the anonymous Runnable. Its value and where it is read do not change.

First example: a draft with IS_SEND_ENABLE true, and the page passes {"WFID":"w1","INFO_ID":"i9"}. Today the bridge thread queues the Runnable and calls sendInThread(2) at once. The request may see no WFID in xformParams, and the infoId field keeps its constructor value. The bundle gets WFID "w1" and INFO_ID "i9" only when the UI thread runs the Runnable, and the button shows. With the change, that same Runnable stores "w1" and "i9" and sets infoId to "i9". It then shows the button and only then calls sendInThread(2), so the request always sees "w1". A later reviewed call is keyed by "i9".

Second example: the page passes {} or text that cannot be parsed. json is null or holds no WFID, so wfId is "" by the JSONHelper default. Today the bundle stays untouched, the button is hidden and the request is sent. With the change it is the same: nothing is stored, initParameters is not called, hasFlow is false, the button is hidden and the request is sent. The only difference is that the send now happens from inside the Runnable.

Some edge cases remain. The context cast to XFormActivity stays as it is, since it is not what this fix is about. formFragment.formExist in the non-draft branch still dereferences formFragment before the helper's null check, as the present code already does. I keep that behaviour. delete and the upload task still call initParameters themselves. That stays correct and harmless, because other code may write to the shared bundle later. delay keys by gInboxId, which syncXFormParams never changes, so it needs nothing.

The class header describes syncXFormParams as a later writer whose INFO_ID is only picked up when delete or the upload listing reread the bundle. After this change it stores the values before the request and refreshes the fields itself, so I reword that paragraph. I also replace the inline comments about posting only button visibility, since the Runnable now carries the request too.

A test should pin down four things. For a draft sync with a non-empty WFID, xformParams holds that WFID and INFO_ID at the moment sendInThread(2) is reached, and infoId already matches. The button is visible only when WFID is non-empty and IS_SEND_ENABLE is true. With a null context the IDs are still stored and the request still goes out once. The non-draft path still sets formExist and sends exactly once.

@@ -4,9 +4,10 @@
  * handwriting image and URL parameters. The other public methods are called from native code and
  * either run workflow actions as TaskItems on the shared TaskQueueExecutor or open screens.
  * Native-to-page calls go through execute, which posts a "javascript:" URL to the WebView.
- * initParameters reads the identifiers from xformParams and is rerun before delete and upload
- * listing, so values written into that bundle later, such as INFO_ID by syncXFormParams, are
- * picked up.
+ * initParameters reads the identifiers from xformParams. For a draft, syncXFormParams stores the
+ * returned WFID and INFO_ID and refreshes these fields before it lets the fragment send its remote
+ * request. initParameters is also rerun before delete and upload listing, so other values written
+ * into that bundle later are picked up.
  */
 package com.ue.oa.xform.misc;
 
@@ -136,6 +137,26 @@
 	}
 
 	/**
+	 * 保存草稿的流程ID和信息ID
+	 * 
+	 * @param wfId 流程ID
+	 * @param infoId 信息ID
+	 * @return 是否取得流程ID
+	 */
+	private boolean applyDraftParams(String wfId, String infoId) {
+		// Only a non-empty flow ID is stored, and INFO_ID is written together with it. The fields
+		// are refreshed at once, so actions that do not reread the bundle, such as reviewed, use
+		// the new draft's identifiers.
+		if (StringHelper.isNotNullAndEmpty(wfId)) {
+			xformParams.putString("WFID", wfId);
+			xformParams.putString("INFO_ID", infoId);
+			initParameters();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 手动触发保存表单，JS获取保存参数
 	 */
 	public void saveForm(boolean isShowAlertMsg) {
@@ -391,7 +412,7 @@
 	@JavascriptInterface
 	public void syncXFormParams(String jsonStr) {
 		// .net
-		boolean isSendEnable = xformParams.getBoolean("IS_SEND_ENABLE", false);
+		final boolean isSendEnable = xformParams.getBoolean("IS_SEND_ENABLE", false);
 		// If jsonStr cannot be parsed, json stays null and is still passed to the JSONHelper
 		// getters below.
 		JSONObject json = null;
@@ -406,34 +427,38 @@
 			final String infoId = JSONHelper.getString(json, "INFO_ID", "");// 信息ID
 			if (context != null) {
 				final XFormActivity activity = (XFormActivity) context;
-				// Button visibility is view work, so it is posted to the UI thread instead of
-				// being done on the bridge thread.
+				// The identifiers are stored and the button is set on the UI thread. The remote
+				// request is started from the same runnable, after the store, so it cannot read
+				// the bundle before the new draft's identifiers are there.
 				activity.runOnUiThread(new Runnable() {
 
 					public void run() {
 						// 初始化流程ID参数
-						if (StringHelper.isNotNullAndEmpty(wfId)) {
-							// Storing WFID and INFO_ID in the shared bundle lets later
-							// initParameters calls and send actions see the new draft's
-							// identifiers.
-							xformParams.putString("WFID", wfId);
-							xformParams.putString("INFO_ID", infoId);
-							// The send button appears only when a flow ID came back and
-							// IS_SEND_ENABLE was set.
-							activity.setSendButtonVisible(isSendEnable);
-						} else {
-							activity.setSendButtonVisible(false);
-						}
+						boolean hasFlow = applyDraftParams(wfId, infoId);
+						// The send button appears only when a flow ID came back and
+						// IS_SEND_ENABLE was set.
+						activity.setSendButtonVisible(hasFlow && isSendEnable);
+						sendRemoteRequest();
 					}
 
 				});
+			} else {
+				// Without an activity there is no button to update, but the draft's identifiers
+				// are still stored before the request is started.
+				applyDraftParams(wfId, infoId);
+				sendRemoteRequest();
 			}
 		} else {
 			// 表单是否存在
 			formFragment.formExist = JSONHelper.getBoolean(json, "FORM_EXIST", false);
-		}
-
-		// 获取参数结束，发送远程请求
+			sendRemoteRequest();
+		}
+	}
+
+	/**
+	 * 获取参数结束，发送远程请求
+	 */
+	private void sendRemoteRequest() {
 		if (formFragment != null) {
 			// 获取到请求参数，准备发送远程请求
 			formFragment.sendInThread(2);
